The contact dialog shown when a user needs help binding or resetting an account prints the support email address as plain text. To reach support, the user has to read the address, switch to a mail app and type it by hand, which is error-prone on a phone. Tapping the address should open the user's mail app with the support address already filled in. The address should also look tappable. When no mail app is installed, or no address is configured, the dialog should behave exactly as it does now and never crash.

Today onCreate builds a non-cancellable dialog and fills the com_zzsdk2_custom_email TextView with the jar_custom_service_tip string followed by config.getServerEmail(getBaseContext()). That TextView only displays text. The back view, the confirm button and the back key all finish the activity. So the one thing the dialog exists to offer, a way to contact support, leaves the user with a manual copy step. Both the bind-way chooser and the reset flow start this activity through startActivity, so every user who needs support passes through this screen.

The natural fix stays inside this activity. I make the email TextView clickable and have the click fire an ACTION_SENDTO intent built from Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the form that targets only mail apps, whereas ACTION_SEND would offer every sharing app. fromParts also takes care of encoding the address, so nothing in it needs to be escaped by hand.

I could have made only the address part of the text a link, with a span or Linkify. However, the view mixes the tip string and the address in one setText call, and the tip comes from resources. Making the whole view the touch target is simpler and gives a larger tap area. As a visual hint I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. This underlines the tip as well as the address, which I accept for a single-purpose contact line. The displayed text itself stays exactly the same, built from the same string resource and the same getServerEmail result.

To reuse the address in the click handler I read getServerEmail once into a new serverEmail field and build the displayed text from that field. I no longer call getServerEmail inline inside setText. That does not change the text: before, the address was fetched during setText; now it is fetched two lines earlier and concatenated the same way.

For the missing-mail-app case I use a try around startActivity that catches ActivityNotFoundException, not a resolveActivity check. On newer Android versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries, and I would rather not touch the manifest for this. Catching the exception works on every version. When it fires, the dialog simply stays up and the address is still readable, so that is the same as today. I add no toast, because that would need a new string resource outside this file.

When getServerEmail returns null or an empty string, there is nothing to mail to. Guarded by TextUtils.isEmpty, the view gets neither the underline nor a listener and behaves as it does now. The text in that case is also unchanged, including the "null" the concatenation would show for a null address, because changing that is not part of this task. Within the helper I trim the address so that a stray trailing space in the config does not end up in the recipient field.

Some things deliberately stay as they are. Opening the mail app does not finish this activity. When the user returns from composing, the dialog is still there and can be closed with the confirm button or back as before. onDestroy still dismisses the dialog. The confirm, back-view and key-listener handlers are untouched, and the dialog stays non-cancellable. The header comment of the file describes what the dialog does, so I extend it with one sentence about the tappable address so it stays accurate.

Two examples. First, take a config whose server email is a normal address. Under the present lines the view shows the tip plus that address, and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap opens a mail composer whose recipient is that address. If no mail app exists, the tap does nothing, as before. Second, take a config that returns an empty string. Both before and after, the view shows only the tip text and ignores taps.

A test should pin down several things. A tap on the email view starts an intent with action ACTION_SENDTO and data "mailto:" followed by the configured address. A missing handler for that intent does not throw. An empty address leaves the view without a click listener. The displayed text equals the tip string concatenated with getServerEmail, exactly as before. A Robolectric-style test can check the started intent through the shadow activity's next started activity. The empty-address case can be checked through hasOnClickListeners on the TextView.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact dialog, which cannot be cancelled, whose text is the jar_custom_service_tip
  * string followed by the server email from SDKConfig. The back view, the confirm button and the
- * hardware back key each finish the activity, and onDestroy dismisses the dialog.
+ * hardware back key each finish the activity, and onDestroy dismisses the dialog. When an
+ * email is configured, tapping the email text opens a mail app addressed to it.
  */
 package com.zz.sdk2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +23,7 @@
 public class CustomActivity extends BaseActivity {
     private SDKConfig config;
     private Dialog dialog;
+    private String serverEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,21 @@
             }
         });
 
-        ((TextView)dialog.findViewById(R.id.com_zzsdk2_custom_email)).setText(getResources().getString(R.string.jar_custom_service_tip)+config.getServerEmail(getBaseContext()));
+        serverEmail = config.getServerEmail(getBaseContext());
+        TextView emailView = (TextView) dialog.findViewById(R.id.com_zzsdk2_custom_email);
+        emailView.setText(getResources().getString(R.string.jar_custom_service_tip) + serverEmail);
+
+        // Tapping the text opens the user's mail app with the address filled in, so it does not
+        // have to be typed by hand. Without an address there is nothing to open.
+        if (!TextUtils.isEmpty(serverEmail)) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailClient();
+                }
+            });
+        }
 
 
         // Because the dialog cannot be cancelled, the back key is handled here by finishing on
@@ -70,6 +91,20 @@
         });
     }
 
+    /**
+     * Opens a mail app addressed to the server email. If no installed app handles mailto,
+     * the dialog stays as it is and the address remains readable in the text.
+     */
+    private void openMailClient() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", serverEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; keep showing the dialog.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
